Once an app open ad request is under way, the manager refuses every later load until that request calls back. If the callback never arrives, for example because the remote ad service goes away mid-request, no app open ad is loaded again for the rest of the process. Loading should recover on its own: a request that has been silent for a while should stop blocking new ones. A late answer from a request that was given up must not disturb the state of the request that replaced it.

Today loadAd returns early while isLoading is true, and only four things ever clear the flag: the two callbacks on the anonymous AppOpenAdLoadCallback, and the null-manager and RemoteException paths around the remote calls. The comment in onAdLoaded says as much: without that clearing, loadAd would refuse every later request. So the whole scheme trusts that once the request has been handed to adManager, exactly one callback will come back. Nothing in the manager bounds how long it waits. If the answer is lost, isLoading stays true, isAdAvailable stays false because appOpenAd is never set, and every call to loadAd, including the one after each dismissal, returns at the isLoading check.

The fix has two halves, and they need each other. First, a request should only block new ones for a limited time. I record when the request starts and let loadAd go ahead once that time is far enough in the past, even with isLoading still set. Second, once a request has been given up, its callback may still turn up late. If it did what it does now, a late onAdFailedToLoad would clear isLoading while the newer request is still in flight, letting a third request start next to it. A late onAdLoaded would also overwrite appOpenAd and loadTime out of order. So each callback has to know whether it still belongs to the current request.

For that identity I use the loadCallback field the class already keeps. Each loadAd that gets past the early checks assigns a fresh callback to it before sending the request, so "this callback is still loadCallback" means exactly "this is the newest request". Both callback methods compare AppOpenManager.this.loadCallback with this and return at once, with a debug log, when they differ. I prefer this to a counter: it adds no state, and it matches what the request was actually given, since dk is built from loadCallback.

The same check also handles a weakness in the failure paths. The comment there claims no callback fires after a RemoteException. But d4 hands the callback over before T3 sends the request, so an exception from T3 leaves a registered callback behind. Setting loadCallback to null alongside isLoading = false on both the null and the RemoteException paths makes any such leftover stale. The next loadAd then starts cleanly. I rewrite that comment to say this.

For the start time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock jump backwards would make the elapsed time negative, and the timeout would never expire, which is the very hang being fixed. A jump forward would give up a healthy request too early. The new field is private and has no other users, so a monotonic clock costs nothing. I leave loadTime and isAdAvailable on currentTimeMillis. Callers and tests work with those values, and the expiry of a loaded ad is a separate concern. That needs an import of android.os.SystemClock.

The timeout is one minute, written as 1000 * 60 in the same style as the four-hour expression in isAdAvailable. It is a private constant, so nobody outside depends on its value. It is far longer than a normal load should need, yet short enough that the next natural loadAd call, for instance after an ad is dismissed, recovers.

An example. A request starts at elapsedRealtime 10000 and never answers. Today, a loadAd at 40000 returns because isLoading is true, and so does one at 75000 or an hour later. With the new condition, at 40000 the gap is 30000, which is below 60000, so it still returns. At 75000 the gap is 65000, which is not below 60000, so a new callback replaces loadCallback, isLoading is set again and loadStartTime becomes 75000. If the first request then answers at 80000 with a failure, its callback is no longer loadCallback. It returns without logging the Flurry event or touching isLoading, and the second request keeps the field.

Some edge cases. A stale onAdLoaded drops a real ad. I accept that, because keeping it would mean either clearing isLoading under the live request or letting two results race for appOpenAd. When the current callback answers normally, nothing changes: the identity check passes and the existing body runs as before. The events, the log text and the order of setting isLoading, appOpenAd and loadTime stay the same. The order of checks at the top of loadAd also stays. isAdAvailable comes first, then the isLoading check, now bounded, then the rollout config. A blocked call still returns before reading config.

The public fields isLoading, appOpenAd, loadTime and loadCallback keep their names and types. Code that drives a load through the current loadCallback sees the same results as before. loadCallback now becomes null after a failed hand-off, but no other code relies on it.

A test should check several things. After a load that never calls back, loadAd still returns early inside the timeout but starts a new request once it has passed. A callback captured before the replacement neither clears isLoading nor sets appOpenAd when it fires. After a RemoteException from the request call, the leftover callback is ignored and isLoading stays false.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -51,6 +52,16 @@
     public AppOpenAd appOpenAd = null;
     public boolean isLoading;
 
+    // Time the current load request started, from SystemClock.elapsedRealtime() so that changes
+    // to the wall clock do not affect it.
+    private long loadStartTime = 0;
+
+    /**
+     * A request that has not called back within this time is given up, and loadAd may start a new
+     * one. One minute.
+     */
+    private static final long LOAD_TIMEOUT_MS = 1000 * 60;
+
     // Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
     public long loadTime = 0;
     /**
@@ -78,7 +89,9 @@
             return;
         }
 
-        if (isLoading) {
+        // A request that never calls back would otherwise keep isLoading set for good and block
+        // every later load, so an in-flight request only blocks until LOAD_TIMEOUT_MS has passed.
+        if (isLoading && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS) {
             return;
         }
 
@@ -97,8 +110,14 @@
                      */
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        // A request that was given up or replaced may still call back; it must
+                        // not touch the state of the request that replaced it.
+                        if (AppOpenManager.this.loadCallback != this) {
+                            Log.d("AppOpenManager", "Ignoring onAdLoaded from a stale request");
+                            return;
+                        }
                         // Both callbacks clear isLoading; otherwise loadAd would refuse every
-                        // later request.
+                        // later request until the timeout.
                         AppOpenManager.this.isLoading = false;
                         Log.d("AppOpenManager", "onAppOpenAdLoaded");
 
@@ -117,6 +136,10 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (AppOpenManager.this.loadCallback != this) {
+                            Log.d("AppOpenManager", "Ignoring onAdFailedToLoad from a stale request");
+                            return;
+                        }
                         HashMap<String, String> params = new HashMap<>();
                         params.put("action", "load_failed");
                         FlurryAgent.logEvent("app_open_ad", params);
@@ -126,8 +149,9 @@
 
                 };
         // Set before the request is sent, so a second loadAd call during the request returns
-        // early.
+        // early until LOAD_TIMEOUT_MS has passed.
         isLoading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
         // Request marked with the test device
         ss requestBuilder = new ss();
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -145,17 +169,20 @@
             fq clientFactory = hq.f.b;
             cr adManager = new vp(clientFactory, application, adSize, adUnitId, adapterCreator).d(application, false);
             zzbfo appOpenOptions = new zzbfo(AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT);
-            // If the manager is null or a RemoteException occurs, no callback fires, so isLoading
-            // is cleared here.
+            // If the manager is null or a RemoteException occurs, isLoading is cleared here. The
+            // callback is dropped too: a RemoteException may come after it was handed over, and a
+            // late call from it must not touch a later request.
             if (adManager != null) {
                 adManager.W3(appOpenOptions);
                 adManager.d4(new dk(loadCallback, adUnitId));
                 adManager.T3(requestFactory.a(application, request));
             } else {
                 isLoading = false;
+                loadCallback = null;
             }
         } catch (RemoteException ex) {
             isLoading = false;
+            loadCallback = null;
             f1.l("#007 Could not call remote method.", ex);
         }
         Log.d("AppOpenManager", "fetchAd:    " + adUnitId);
